Most operations in this utility class go by several names, and nothing says which one to use. The one-element set and the missing-fields error repeat the same body under five names each. The semantics operation has no descriptive name. The comment on the changed-flags update also misstates which parameter states change.

Give every operation one clearly named main method that alone does the work. Present the other names plainly as aliases, and make the flags description match the code. Existing names, signatures and results must stay as they are, so that no caller needs touching.

The class offers a handful of small operations, most of them under more than one name. A one-element set can be had from singletonSet, singleton, of, setOf and W. The error for missing fields comes from throwMissingFields, throwMissingField, throwMissingFieldException, reportMissingFields and Z. The flags update has six names, and the state, derived state and semantics operations have two or three each. A reader who meets two of these names at two call sites has to open both to learn that they do the same thing.

The way the names relate is also uneven. The flags aliases all call updateChangedFlags, and stateOf and L call mutableStateOf, so there the code has one home. The set methods each call Collections.singleton themselves, and the missing-fields methods each call Logger.missingFields themselves. If either operation ever has to change, five bodies must change in step, and missing one gives callers different behaviour depending on the name they happened to pick.

The semantics pair has a different awkwardness. The work sits in I, and invalidateNode calls it with a comment that ends "as I". Neither name says that semantics are involved, and the one-letter name is the one holding the code. There is no good name to point a new caller to, so this operation needs one: invalidateSemantics, the same word the layout node's own method uses.

The flags update has a more serious problem, because its comment is wrong. It says that a parameter known to be the same or different stays so and that an uncertain one becomes "same". In the Compose runtime's convention, a group with neither bit set is uncertain, the low bit alone is same, the high bit alone is different, and both bits are static. Read against that convention, the expression does nearly the reverse of what the comment claims.

Take flags of 5, which is bit 0 plus the high bit of the first group, so the first parameter is different. Then low is 0 and high is 4. The other bits give 1, high shifted right gives 2, and the last term gives 0, so the result is 3. That is bit 0 plus the low bit: the parameter has gone from different to same. By the comment it should have stayed different.

Now take flags of 1, where every group is uncertain. Both low and high are 0, so the result is 1 and every group remains uncertain; the comment promises "same". Static survives as well: for 48, the second group has both bits set, low is 16 and high is 32, and the result is 16, 16 and 32 combined, which is 48 again. I keep the arithmetic exactly as it is, because turning different into same is what a rerun with unchanged parameters wants. Only the description has to move.

With that settled, the new lines give the same three numbers: 5 gives 3, 1 gives 1, and 48 gives 48. I do split the return expression into two named intermediate values, one for the low bits of the result and one for the groups that keep both bits. The comment can then be checked against the code a piece at a time, without working out the precedence of shifts, ands and ors in a single line.

For the shape of the cleanup, I follow what the flags methods already do: one method holds the body and the others call it. So singleton, of, setOf and W call singletonSet, and the four other missing-fields names call throwMissingFields. For any item the set aliases still return what Collections.singleton returns, null included, since the argument passes straight through. The missing-fields aliases hand on the same three arguments in the same order.

I considered removing the surplus names and rejected it. Callers do use the odd ones: a string resource factory calls W, a response class calls Z, and a checkable element calls I. Others such as of or withDefault may have callers I have not checked, and keeping them costs three lines each. Marking the aliases as deprecated would spread compiler warnings over call sites that work perfectly well, which is more than this cleanup should impose.

Making the set methods generic is tempting while I am there, since they return a raw Set. I leave it out. A caller that assigns the raw result to a set of a narrower type compiles today with an unchecked warning, and a generic signature could turn that into an error. That belongs to a separate piece of work with its own look at the call sites.

Each alias gets a one-line comment with a link to its main method, so that the answer shows up wherever the name is hovered over. One comment per group would be shorter, but it would not travel with the individual method. For withDefault the comment also says that no default is applied, because the name suggests otherwise while the body only updates flags. The class comment lists the main names in one place for anyone choosing what to call.

I also bring derivedStateOf up beside derivedState. At present it stands just before the semantics methods, away from the method it calls, and it is easy to miss that the two are one operation. Method order means nothing to callers in Java, so the move is safe. For the semantics pair, I and invalidateNode both call invalidateSemantics, and their comments keep the occasions on which each is called: a changed selected mark, and a long click gained or lost.

The visible effects on callers are close to none. There is one additional public method, invalidateSemantics, and an error raised through one of the missing-fields aliases carries one more frame in its stack trace. Its type and text come from Logger.missingFields with unchanged arguments, so they do not depend on which name was called. Nothing in the class holds state, so the extra call has no ordering or threading consequence.

A test should pin the flags first, since that is where words and code have disagreed: 5 to 3, 3 to 3, 1 to 1 and 48 to 48, plus a value with a group's third bit set, such as 8, which stays 8. The same inputs through changedFlags, updateFlags, adjustFlags, withDefault and a0 should match. For the sets, each name should return a set equal to the one singletonSet gives, also for null. For missing fields, it is enough that every name raises an error with the same message for the same masks and descriptor.

@@ -6,9 +6,23 @@
 
 /**
  * One-element sets and lists, the error for missing serialized fields, the update of the changed flags that a composable passes on to itself when it runs again, new composition states, and telling a node's layout node that its semantics changed.
+ *
+ * <p>Most operations go by several names. One of the names is the main one, and its method alone does the work; the
+ * others are aliases that call it, kept for the callers that use them. New code calls the main one:
+ * <ul>
+ *   <li>{@link #singletonSet} for a set of one element;</li>
+ *   <li>{@link #throwMissingFields} for the error that names missing fields;</li>
+ *   <li>{@link #updateChangedFlags} for the changed flags of the next run;</li>
+ *   <li>{@link #mutableStateOf} for a state that holds a value;</li>
+ *   <li>{@link #derivedState} for a state calculated from others;</li>
+ *   <li>{@link #invalidateSemantics} for a node whose semantics changed.</li>
+ * </ul>
  */
 public final class SingletonSetsKt {
-    // Of each three-bit group of changed flags, the low and the high bit.
+    // The changed flags hold a group of three bits for each parameter, from bit 1 up. The low and the high bit of a
+    // group tell what is known of the parameter: neither set is uncertain, low alone is same, high alone is
+    // different, both are static. These masks pick the low bits, the high bits, and all that is neither: bit 0 and
+    // the third bit of each group.
     private static final int CHANGED_LOW_BITS = 0x12492492;
     private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
     private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
@@ -16,94 +30,128 @@
     private SingletonSetsKt() {
     }
 
+    /** The set that holds item alone, which may be null. The set cannot be changed. */
     public static Set singletonSet(Object item) {
         return Collections.singleton(item);
     }
 
+    /** Alias of {@link #singletonSet}. */
     public static Set singleton(Object item) {
-        return Collections.singleton(item);
-    }
-
+        return singletonSet(item);
+    }
+
+    /** Alias of {@link #singletonSet}. */
     public static Set of(Object item) {
-        return Collections.singleton(item);
-    }
-
+        return singletonSet(item);
+    }
+
+    /** Alias of {@link #singletonSet}. */
     public static Set setOf(Object item) {
-        return Collections.singleton(item);
-    }
-
+        return singletonSet(item);
+    }
+
+    /** Alias of {@link #singletonSet}. */
     public static Set W(Object item) {
-        return Collections.singleton(item);
+        return singletonSet(item);
     }
 
     public static List listOf(Object item) {
         return Collections.singletonList(item);
     }
 
-    // The fields marked in required but not in seen are missing: throws the error that names them.
+    /**
+     * The fields marked in required but not in seen are missing: throws the error that names them.
+     *
+     * @param seen a bit for each field that was read
+     * @param required a bit for each field that has to be there
+     * @param descriptor describes the class that was read
+     */
     public static void throwMissingFields(int seen, int required, SerialDescriptor descriptor) {
         Logger.missingFields(seen, required, descriptor);
     }
 
+    /** Alias of {@link #throwMissingFields}. */
     public static void throwMissingField(int seen, int required, SerialDescriptor descriptor) {
-        Logger.missingFields(seen, required, descriptor);
-    }
-
+        throwMissingFields(seen, required, descriptor);
+    }
+
+    /** Alias of {@link #throwMissingFields}. */
     public static void throwMissingFieldException(int seen, int required, SerialDescriptor descriptor) {
-        Logger.missingFields(seen, required, descriptor);
-    }
-
+        throwMissingFields(seen, required, descriptor);
+    }
+
+    /** Alias of {@link #throwMissingFields}: it throws too. */
     public static void reportMissingFields(int seen, int required, SerialDescriptor descriptor) {
-        Logger.missingFields(seen, required, descriptor);
-    }
-
+        throwMissingFields(seen, required, descriptor);
+    }
+
+    /** Alias of {@link #throwMissingFields}. */
     public static void Z(int seen, int required, SerialDescriptor descriptor) {
-        Logger.missingFields(seen, required, descriptor);
-    }
-
-    // A parameter known to be the same or different stays so; one whose state was uncertain becomes "same".
+        throwMissingFields(seen, required, descriptor);
+    }
+
+    /**
+     * The changed flags for a composable that runs again with the parameters it had. A parameter that was different
+     * becomes "same", for it has not changed since that run. One that was uncertain, the same or static stays so, and
+     * bit 0 and the third bit of each group stay as they are.
+     */
     public static int updateChangedFlags(int flags) {
         int low = flags & CHANGED_LOW_BITS;
         int high = flags & CHANGED_HIGH_BITS;
-        return flags & CHANGED_OTHER_BITS | low | high >> 1 | low << 1 & high;
-    }
-
+        // Same, different and static all have the low bit afterwards; only static keeps the high bit as well.
+        int newLow = low | high >> 1;
+        int newHigh = low << 1 & high;
+        return flags & CHANGED_OTHER_BITS | newLow | newHigh;
+    }
+
+    /** Alias of {@link #updateChangedFlags}. */
     public static int changedFlags(int flags) {
         return updateChangedFlags(flags);
     }
 
+    /** Alias of {@link #updateChangedFlags}. */
     public static int updateFlags(int flags) {
         return updateChangedFlags(flags);
     }
 
+    /** Alias of {@link #updateChangedFlags}. */
     public static int adjustFlags(int flags) {
         return updateChangedFlags(flags);
     }
 
+    /** Alias of {@link #updateChangedFlags}. Despite the name it applies no default. */
     public static int withDefault(int flags) {
         return updateChangedFlags(flags);
     }
 
+    /** Alias of {@link #updateChangedFlags}. */
     public static int a0(int flags) {
         return updateChangedFlags(flags);
     }
 
-    // A state holding value, which the composition observes.
+    /** A state holding value, which the composition observes. */
     public static SnapshotMutableState mutableStateOf(Object value) {
         return new SnapshotMutableState(value);
     }
 
+    /** Alias of {@link #mutableStateOf}. */
     public static SnapshotMutableState stateOf(Object value) {
         return mutableStateOf(value);
     }
 
+    /** Alias of {@link #mutableStateOf}. */
     public static SnapshotMutableState L(Object value) {
         return mutableStateOf(value);
     }
 
-    // A state whose value calculation gives from the states it reads.
+    /** A state whose value calculation gives from the states it reads. */
     public static DerivedState derivedState(e72 calculation) {
         return new DerivedState(calculation);
+    }
+
+    /** Alias of {@link #derivedState}. */
+    public static DerivedState derivedStateOf(e72 calculation) {
+        return derivedState(calculation);
     }
 
     // A state remembered at this place of the composition that always holds the latest value.
@@ -136,18 +184,19 @@
         return value;
     }
 
-    public static DerivedState derivedStateOf(e72 calculation) {
-        return derivedState(calculation);
-    }
-
-    /** The node's semantics changed (a selectable node's selected mark): its layout node gathers them again when next read. */
+    /** The node's semantics changed: its layout node gathers them again when next read. */
+    public static void invalidateSemantics(ModifierNode node) {
+        CoreUtils.requireLayoutNode(node).invalidateSemantics();
+    }
+
+    /** Alias of {@link #invalidateSemantics}, called when a selectable node's selected mark changed. */
     public static void I(ModifierNode node) {
-        CoreUtils.requireLayoutNode(node).invalidateSemantics();
-    }
-
-    /** The node's semantics changed (a clickable node gained or lost its long click): as I. */
+        invalidateSemantics(node);
+    }
+
+    /** Alias of {@link #invalidateSemantics}, called when a clickable node gained or lost its long click. */
     public static void invalidateNode(ModifierNode node) {
-        I(node);
+        invalidateSemantics(node);
     }
 
     /**
